The sub-catalog grid can skip or lose pages. The page counter advances the moment a request goes out. If load-more fires again before the reply arrives, or fires during the first load, the earlier reply is thrown away and the grid continues from a later page. Page 1 can even go missing entirely. Pull-to-refresh is also switched off, so the only way to see updated contents is to leave and reopen the screen. Paging should never skip, duplicate or lose a page, and pulling the grid down from its top should reload it from page 1.

Right now a single field, mCurrentPageIndex, does two jobs. It records the page that was last requested and also decides which reply is accepted. getAssetList sets it to 1 on a refresh and increments it on load-more before calling SKManager.getAssetList. The handler then applies a reply only when msg.arg1 equals that field. So the counter moves ahead on the request, not on a successful reply, and any reply that no longer matches is dropped without anything else happening.

That ordering is where pages go missing. Suppose page 1 has been applied and load-more fires twice before the first reply comes back. The index goes to 2 and then to 3. The reply with arg1 = 2 arrives, fails the comparison against 3 and is discarded. The reply with arg1 = 3 is then appended. The grid shows pages 1 and 3, and nothing will ever ask for page 2 again.

The same thing can happen during the first load. initData requests page 1 with the index at 1. If a load-more fires before that reply arrives, the index becomes 2. The page-1 reply is dropped, and page 2 is appended to an empty grid. The first page of the catalog never appears.

The fix is to keep "what has been shown" apart from "what was asked for". I track mLoadedPageIndex as the last page actually applied, with 0 meaning nothing yet. The page that should be requested next, and the only one whose reply is accepted, is derived from it: mLoadedPageIndex + 1. A load-more while a request is still out simply asks for the same page again instead of moving ahead. Whichever reply for that page arrives first is applied and advances mLoadedPageIndex. A later duplicate then no longer matches and is dropped. With the double load-more from above, both requests ask for page 2. The first reply is applied and mLoadedPageIndex becomes 2, the second reply is ignored, and the next load-more asks for page 3. In the first-load race, the extra load-more asks for page 1 again instead of page 2, so page 1 is shown.

I considered a lock that refuses new requests while one is in flight. It looks tidier, but the handler only reacts to what == 5. A request that fails probably produces some other message, or none at all. A lock would then stay set and freeze paging for good. Re-requesting the expected page has no such failure mode. If a request dies, the next load-more just asks for the same page again. The cost is an occasional duplicate request, and its reply is discarded harmlessly.

The empty-page rule keeps its visible effect. The old code decremented the index on an empty page so that the same number would be asked for again. Under the new scheme an empty page simply does not advance mLoadedPageIndex, which gives the same outcome without undoing anything. If page 3 comes back empty after pages 1 and 2, mLoadedPageIndex stays 2 and the next request is again for page 3. The loadMoreFinish arguments stay as they were: (false, true) for an empty page 1 and (false, false) for an empty later page. The comment describing the rollback has to be rewritten, since nothing is rolled back any more.

For pull-to-refresh, the present checkCanDoRefresh always returns false, so onRefreshBegin is empty and unreachable. To enable it, checkCanDoRefresh should allow a pull only when the grid is scrolled to its top. Otherwise an ordinary upward scroll through the list would be taken for a refresh. I check this on mGridview itself: an empty grid counts as at the top, and otherwise the first visible position must be 0 and the first child's top must be at least the grid's top padding. These are plain AbsListView methods; the grid class probably extends GridView, and I rely only on those inherited calls. I prefer this to the content view handed to checkCanDoRefresh, because the file already holds the grid with its proper type.

A refresh has to expect page 1 even when several pages are loaded, but it should not throw away the shown items before the new page arrives. So I add a mReloading flag that getAssetList(true) sets. While it is set, the expected page is 1 instead of mLoadedPageIndex + 1. Any load-more reply that was already on its way is dropped because it no longer matches. When page 1 arrives I clear the flag, empty the adapter, reset mLoadedPageIndex to 0 and then apply the page as usual. If the refresh reply never comes, the old items stay on screen and the state is still consistent.

Clearing the adapter now happens for any accepted page 1, including an empty one. Before, an empty page 1 left the adapter untouched, which did not matter because page 1 could never arrive over existing items. With refresh it can, and a catalog that has become empty should show as empty rather than keep stale assets. On the first load the adapter is empty anyway, so the result there is the same.

The pull header has to be told when the reload is done. I keep a second flag, mPullRefreshing, which only onRefreshBegin sets. When page 1 is applied, refreshComplete is called on mPtrFrameLayout only if that flag is set. initData goes through the same getAssetList(true) path without the header ever having started, and calling refreshComplete on a header that is not refreshing is something I would rather not depend on. Two flags keep "expect page 1" separate from "the header is spinning".

Every accepted reply still ends in a loadMoreFinish call, just as before. So a load-more that fired during a refresh and then had its own reply dropped is still released when the page-1 reply lands. If that reply also sets hasMore back to true, load-more works again after a refresh even when the end of the list had been reached earlier.

A refresh whose request fails leaves the header spinning, because nothing ever calls refreshComplete. This matches what any refresh in this framework would do without a failure message to react to. I note it but do not invent a failure code I cannot confirm. Callers that start the screen with an intent carrying CATALOG_ID and CATALOG_TITLE are unaffected; the extras and their keys do not change. The file's header comment has to say that only the expected page is applied and that pulling down reloads page 1.

To test this, I would feed the handler messages with what = 5 and chosen arg1 values. Two load-more calls followed by replies 2, 2, 3 should leave the adapter holding pages 1, 2 and 3 in that order. A page-1 reply arriving after a load-more during the first load should be applied. An empty page 3 followed by another load-more should request page 3 again. A refresh with pages 1 and 2 loaded should ignore a late page-3 reply and replace the contents when page 1 arrives. isGridAtTop should be true for an empty grid and false once the grid is scrolled down.

@@ -1,9 +1,10 @@
 /*
  * Shows one catalog's assets in a paged grid, with the catalog id and title taken from the
  * launching intent's extras. Pages are requested through SKManager.getAssetList with mHandler as
- * the reply target, and each reply carries its page number in arg1. Only the reply for the current
- * page is applied: page 1 replaces the adapter contents and later pages from load-more append to
- * it. Pull-to-refresh is turned off because checkCanDoRefresh returns false.
+ * the reply target, and each reply carries its page number in arg1. Only the reply for the page
+ * that is expected next is applied: page 1 while a refresh is pending, otherwise the page after the
+ * last one applied. Page 1 replaces the adapter contents and later pages from load-more append to
+ * it. Pulling the grid down while it is scrolled to its top reloads page 1.
  */
 package com.belnelia.ffk.vod.activity;
 
@@ -47,8 +48,12 @@
 	private final int GET_SUB_CATALOG_LIST_COMPLETE = 0;
 	private final int LOAD_MORE_SUB_CATALOG_LIST_COMPLETE = 1;
 	
-	//当前页
-	private int mCurrentPageIndex = 0;
+	//已显示的最后一页，0 表示还没有显示任何页
+	private int mLoadedPageIndex = 0;
+	//正在等待重新加载第一页
+	private boolean mReloading = false;
+	//下拉刷新头正在刷新
+	private boolean mPullRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +94,24 @@
 	}
 	
 	/**
-	 * A refresh restarts at page 1, and load-more advances one page; for example, after page 2 a
-	 * load-more requests page 3.
+	 * A refresh asks for page 1 again and keeps the shown items until that page arrives; load-more
+	 * asks for the page after the last one applied. For example, after pages 1 and 2 have been
+	 * applied a load-more requests page 3, and a second load-more before page 3 arrives requests
+	 * page 3 again instead of jumping to page 4.
 	 */
 	private void getAssetList(boolean isRefresh) {
 		if (isRefresh) {
-			mCurrentPageIndex = 1;
-		} else {
-			mCurrentPageIndex ++;
-		}
-		SKManager.getAssetList(mHandler, mCatalogId, mCurrentPageIndex);
+			mReloading = true;
+		}
+		SKManager.getAssetList(mHandler, mCatalogId, getExpectedPageIndex());
+	}
+	
+	/**
+	 * The only page whose reply is applied: page 1 while a refresh is pending, otherwise the page
+	 * after the last one applied.
+	 */
+	private int getExpectedPageIndex() {
+		return mReloading ? 1 : mLoadedPageIndex + 1;
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -106,30 +119,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 5:
-				// Replies whose arg1 is not the page last requested are dropped, so a late reply
-				// cannot overwrite newer data.
-				if (mCurrentPageIndex == msg.arg1) {
-					AssetListVoJson result = (AssetListVoJson) msg.obj;
-					List<AssetListVo> assetList = result.getAssetList();
-					if (SKTextUtil.isNull(assetList)) {
-						if (mCurrentPageIndex == 1) {
-							mLoadMoreContainer.loadMoreFinish(false, true);
-						} else {
-							mLoadMoreContainer.loadMoreFinish(false, false);
-						}
-						// An empty page rolls the index back, so the next load-more asks for the
-						// same page number again. For example, an empty page 3 sets the index to
-						// 2, and the next request is for page 3.
-						mCurrentPageIndex--;
-					} else {
-						if (mCurrentPageIndex == 1) {
-							// Page 1 clears old items first, so a fresh load does not append after
-							// stale results.
-							mCatalogAdapter.removeAllDatas();
-						}
-						mCatalogAdapter.addNewDatas(assetList);
-						mLoadMoreContainer.loadMoreFinish(false, true);
-					}
+				// Only the reply for the expected page is applied. Late or duplicate replies, and
+				// replies for pages requested before a refresh, are dropped, so no page is skipped
+				// or shown twice.
+				if (msg.arg1 == getExpectedPageIndex()) {
+					onAssetListLoaded(msg.arg1, (AssetListVoJson) msg.obj);
 				}
 				break;
 			default:
@@ -138,6 +132,40 @@
 		};
 	};
 	
+	private void onAssetListLoaded(int pageIndex, AssetListVoJson result) {
+		List<AssetListVo> assetList = result.getAssetList();
+		if (pageIndex == 1) {
+			// Page 1 replaces what is shown, whether it comes from the first load, a pull-to-refresh
+			// or a retry after an empty first page, so a fresh load does not append after stale
+			// results.
+			mReloading = false;
+			mCatalogAdapter.removeAllDatas();
+			mLoadedPageIndex = 0;
+			finishPullRefresh();
+		}
+		if (SKTextUtil.isNull(assetList)) {
+			if (pageIndex == 1) {
+				mLoadMoreContainer.loadMoreFinish(false, true);
+			} else {
+				mLoadMoreContainer.loadMoreFinish(false, false);
+			}
+			// An empty page is not counted as applied, so the next load-more asks for the same
+			// page number again. For example, an empty page 3 leaves the last applied page at 2,
+			// and the next request is for page 3.
+		} else {
+			mCatalogAdapter.addNewDatas(assetList);
+			mLoadedPageIndex = pageIndex;
+			mLoadMoreContainer.loadMoreFinish(false, true);
+		}
+	}
+	
+	private void finishPullRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mPtrFrameLayout.refreshComplete();
+		}
+	}
+	
 	@Override
 	protected void setListener() throws Exception {
 		
@@ -145,15 +173,17 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				mPullRefreshing = true;
+				getAssetList(true);
 				
 			}
 			
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 					View header) {
-				// Returning false keeps the pull-to-refresh header from ever starting, so
-				// onRefreshBegin is never triggered.
-				return false;
+				// Pulling down only starts a refresh when the grid is scrolled to its top, so a
+				// normal upward scroll through the items is not taken for a refresh.
+				return isGridAtTop();
 			}
 		});
 		
@@ -167,6 +197,17 @@
 		
 		mFlBack.setOnClickListener(this);
 	}
+	/**
+	 * True when the grid has nothing to show, or shows its first row fully.
+	 */
+	private boolean isGridAtTop() {
+		if (mGridview.getChildCount() == 0) {
+			return true;
+		}
+		return mGridview.getFirstVisiblePosition() == 0
+				&& mGridview.getChildAt(0).getTop() >= mGridview.getPaddingTop();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
